School activity entries that are only partly filled in look wrong on the resume. If a start or end date is missing, the date range shows a stray hyphen or the literal word "null". An entry without content can also keep the height of whatever entry last used its row, leaving a gap of arbitrary size. The range should show only the dates that exist, treating blank ones as missing, and nothing when there are none. An entry without content should take its space from its own empty text. Fully dated entries must read exactly as now. The resume is the finished product, so these defects reach its readers.

The date range is built by plain concatenation: bean.startTime, a hyphen, bean.endTime. That is right only when both values are filled in. Java turns a null reference into the word null when it concatenates, and an empty string leaves the hyphen standing with nothing beside it. Nothing between the bean and the TextView checks for either situation, so whatever the concatenation yields lands on the resume.

Some examples make this concrete. With a start of "2016.09" and an end of null, the present line produces "2016.09-null". With the same start and an empty end it produces "2016.09-", and with both empty it produces a lone "-". Under the new lines the first two give "2016.09" and the third gives an empty string. A complete pair such as "2016.09" and "2017.06" gives "2016.09-2017.06" both before and after.

The second defect sits in the content block. When bean.content is empty the view is set to INVISIBLE, but its text is left alone; setText runs only in the branch where there is content. An INVISIBLE view still takes part in layout, and the existing comment says outright that the row's height is kept. The same comment notes that rows are recycled. Put together, the height that is kept belongs to the text of whichever entry used the row before.

Suppose a row first shows an entry whose content runs to six lines and is then rebound to an entry with no content. Today the view goes invisible while still holding those six lines, so, assuming the view wraps its text as it probably does, the second entry carries a six-line hole under its headers. If the entry happens to land on a fresh row, the hole is whatever the layout starts with. Setting the text in every case makes the reserved space follow from the entry itself, the same on any row.

I considered switching the empty case to GONE, which would also remove the stale gap. That changes more than is wanted, though: the choice of INVISIBLE is deliberate according to the comment, and the templates probably rely on some spacing there. Keeping INVISIBLE and assigning the text first fixes the leftover height without revisiting that decision. setText accepts null and treats it as empty text, so calling it before the emptiness check is safe.

For the dates, I want the joining rule in one small private method, with the separator as a named constant, so that convert keeps reading as a plain list of assignments. The rule is that the separator belongs between two dates and nowhere else. One date present means that date alone; none means an empty string. I prefer that to hiding the date view, because it leaves view visibility untouched, and an empty header on a recycled row is simply overwritten on the next bind.

A lone date does lose a little information, since "2017.06" by itself does not say whether it is a start or an end. Keeping the hyphen for that purpose would preserve the very artefact I am trying to remove, and adding a word such as "until" would introduce new text into a resume whose language I should not assume. Showing the date as entered is the most neutral result.

Blank input deserves the same treatment as missing input. A start of a single space passes an emptiness test, yet on screen it would still leave a hyphen with nothing in front of it. I therefore trim for the check only, and return the stored values untouched, so a complete range keeps any spacing it has today. The content check stays on TextUtils.isEmpty, since whitespace there produces no visible artefact of this kind.

The method takes strings. The bean's date fields are probably declared that way, given that they are concatenated for display, but that still has to be checked against the bean. The constructors and public fields do not change, so the four templates that create this adapter, one of them asking for dark text, need no adjustment and all pick up the corrected rows. The class comment should also mention partly filled entries, because that is now something the binding handles on purpose.

A test should pin down the date text for both dates present, only a start, only an end, neither, and a blank on either side, using null as well as empty strings for the missing ones. A second one should bind one holder to an entry with long content and then to an entry with none, and assert that the content view is INVISIBLE with empty text. Binding a third entry with content should make it VISIBLE again with its own text.

@@ -3,7 +3,8 @@
  * current font settings first. It then places the organisation, date range and position by the
  * activity's currentTimeType. Unlike the internship and project adapters, case 0 fills the headers
  * the same way as case 1 instead of skipping them. An optional darkText flag sets the three
- * headers to #333333.
+ * headers to #333333. Entries may be only partly filled in: the date range shows just the dates
+ * that are present, and empty content leaves nothing behind from the row's previous entry.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -24,6 +25,9 @@
 
 public class TemplateSchoolCommonAdapter extends CommonAdapter<SchoolActivityBean> {
 
+    // Stands between the start and the end date, and only when both are present.
+    private static final String DATE_SEPARATOR = "-";
+
     public boolean darkText;
     public TemplateHandleActivity activity;
 
@@ -35,6 +39,34 @@
         super(context, R.layout.item_template_one_education, datas);
         activity = context;
         this.darkText = darkText;
+    }
+
+    /**
+     * Joins the dates of an entry for display. If one date is missing the other is returned alone,
+     * without the separator, and if both are missing the result is empty. Dates that are present
+     * are shown exactly as stored.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        boolean hasStart = hasDate(startTime);
+        boolean hasEnd = hasDate(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + DATE_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
+    }
+
+    /**
+     * A date of nothing but blanks counts as missing, since it would leave the separator standing
+     * alone on that side.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
     }
 
     @Override
@@ -85,15 +117,17 @@
         // There is no null guard here, so currentTimeType must be 0, 1 or 2, or these calls throw
         // NullPointerException.
         tvCompanyName.setText(bean.organizationName);
-        tvStartEndTime.setText(bean.startTime+"-"+bean.endTime);
+        tvStartEndTime.setText(formatDateRange(bean.startTime, bean.endTime));
         tvPosition.setText(bean.workPosition);
-        // Empty content is hidden with INVISIBLE, which keeps the row's height, and is shown again
-        // otherwise because rows are recycled.
+        // The text is set even when it is empty. Empty content is hidden with INVISIBLE, which still
+        // takes up the height of the view's text, and in a recycled row that would otherwise be the
+        // text of the previous entry. For the same reason the view is shown again when there is
+        // content.
+        tvContent.setText(bean.content);
         if (TextUtils.isEmpty(bean.content)) {
             tvContent.setVisibility(View.INVISIBLE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(bean.content);
         }
     }
 
